A turn's actions travel between devices and the server as a list of moves, but nothing checks that a move is complete for its own kind. A hit can arrive with no cards, a trade with a negative position or no target, a meld with an empty meld, a skip aimed at the mover, or a type number that matches no kind. Each receiver then trips over it in its own way. The model should be able to say, before any game rules are applied, whether a move is well formed and, if not, what is wrong with it.

The class is a plain carrier. Its private constructor sets the type, the mover's seat and an optional card. The five static factories fill in whatever else their kind needs, and the getters hand the fields back out. The comments on the fields are the only statement of which field belongs to which type. For example, "HIT: the cards added" and "HIT/TRADE: 0 = meld 1, 1 = meld 2". Nothing enforces any of it. A move that is built by hand or comes in over the network can have any combination of values.

That matters because moves come from the other side of a connection. There is a public no-argument constructor, which a JSON converter uses to build each move and then fill its fields. So a move can arrive with type 0, with `cards` left null on a HIT, or with `meldIndex` set to 7. The server replays draws, melds, hits and trades by reading exactly these getters, and so does the replay on the other phones. They all have to trust that `getCards()` is there and that `getMeldIndex()` is 0 or 1. If one of them does not guard a field, it fails with a null pointer or an index error deep inside game logic, not with a clear rejection.

What I want is one place that knows the shape of each kind of move, next to the factories that build those shapes. I add a public `findProblem()` method. It returns null for a well-formed move and a short description of the first problem otherwise. It checks structure only. Whether a meld satisfies the stage, or whether a hit fits the target meld, remains the job of the phase rules, which the server already runs through `areMeldsValid` and `isMeldValid`.

I considered putting the checks inside the factories and throwing from them. That would not help where it matters. Received moves never pass through a factory, because they are filled in by the converter through the no-argument constructor. Throwing would also change what existing factory calls do, and the calls in the game screen and the API test should keep building moves exactly as they do today. So the factories stay as they are, and checking becomes something a receiver asks for.

I also avoid a bean-style name such as `isWellFormed` or `getProblem`. A converter that discovers properties through getters would probably start writing a new `wellFormed` or `problem` field into every move it serializes. A peer or server that rejects unknown properties could then fail on it. The wire format must not change, so the method is named `findProblem` and the helpers are private, which keeps them out of any property discovery.

These are the rules per type, all read from the existing comments. Every move needs a seat of zero or more. Both draws need the card, because the draw factory always stores it and the replay hands `getCard()` to its draw animation. A MELD needs a non-empty `meld1`. `meld2` may be null for one-meld stages, but if present it must not be empty. A HIT needs a non-empty `cards`. HIT and TRADE need a target seat of zero or more and a `meldIndex` of 0 or 1. A TRADE needs its card and a position of zero or more. A DISCARD needs its card, and its skip target is either -1, meaning the next player, or a seat that is not the mover's own. Any other type number is reported as unknown.

A list counts as usable only if it is non-null, non-empty and free of null elements. I check the elements with a loop instead of `contains(null)`, because some immutable lists throw when asked that. Fields that a type does not use must stay unset. A draw, trade or discard carrying meld or hit lists is reported, and so is a meld or hit carrying a single card or the other kind of list. This catches a mixed-up move that a receiver would otherwise half-apply.

Some fields are deliberately left unchecked. `atStart` is a boolean and every value is meaningful for a HIT. `meldIndex` and `index` default to 0 on the types that ignore them, so they cannot be told apart from a meaningful value and are left alone. `targetPlayerIndex` defaults to -1, and that default is exactly the "not used" value for draws and melds. HIT and TRADE may target the mover's own seat, because hitting or trading on your own laid stage is normal. Only the skip forbids it.

Here are some examples. `Move.draw(0, false, card)` yields a move whose `findProblem()` is null. `Move.hit(0, 1, 0, emptyList, true)` builds today without complaint, and a receiver would apply an empty hit; now it reports "hit with no cards". `Move.discard(2, card, 2)` is accepted today, and a server trusting the index would skip the mover themselves; now it reports "discard skips invalid player 2". A move deserialized from an empty JSON object has type 0 and seat 0, so it passes the seat check and then reports "unknown move type 0".

The field comments should say what the check now enforces. The meld comment gains that neither meld may be empty, the hit comment says at least one card, and the skip comment says the target is never the mover. The class comment gains a sentence saying that a received move can be checked for well-formedness before it is replayed. No existing comment becomes false, since the getters and factories keep their behaviour.

The server and the online replay should probably call this on every incoming move before switching on its type. Wiring that in is a separate step in those classes, and they compile unchanged in the meantime because nothing here is renamed or removed. Every line that builds or reads a move today builds and reads the same values.

A test should pin down three things. Each factory's normal output, as used by the game screen, is well formed. Each rule above produces a non-null message when violated: empty `meld1`, empty `meld2`, null `cards`, `meldIndex` 2, a negative trade index, a self-skip, an unknown type and a negative seat. A discard with target -1 and a hit on the mover's own seat are both accepted.

@@ -4,6 +4,7 @@
 
 /**
  * One action of a player's turn, as sent to the server and replayed on the other devices.
+ * A received move can be checked with {@link #findProblem()} before it is replayed.
  */
 public class Move {
     public static final int DRAW_DECK = 1, DRAW_DISCARD = 2, MELD = 3, HIT = 4, TRADE = 5, DISCARD = 6;
@@ -13,11 +14,11 @@
     private int playerIndex;
     // DRAW_*: the card drawn; TRADE: the natural card put in the meld; DISCARD: the card
     private Card card;
-    // MELD: the cards laid for the own stage (meld2 null for one-meld stages)
+    // MELD: the cards laid for the own stage (meld2 null for one-meld stages; neither may be empty)
     private List<Card> meld1, meld2;
-    // HIT: the cards added
+    // HIT: the cards added, at least one
     private List<Card> cards;
-    // HIT/TRADE: whose laid stage; DISCARD of a skip: who is skipped (-1 = next player)
+    // HIT/TRADE: whose laid stage; DISCARD of a skip: who is skipped (-1 = next player, never the mover)
     private int targetPlayerIndex = -1;
     // HIT/TRADE: 0 = meld 1, 1 = meld 2
     private int meldIndex;
@@ -69,6 +70,57 @@
         return move;
     }
 
+    /**
+     * Checks that the fields this move's type needs are present and in range, and that the fields it does
+     * not use are left unset. Says nothing about whether the move is legal in the game.
+     *
+     * @return a description of the first problem found, or null if the move is well formed
+     */
+    public String findProblem() {
+        if (playerIndex < 0) {
+            return "negative player index " + playerIndex;
+        }
+        switch (type) {
+        case DRAW_DECK:
+        case DRAW_DISCARD:
+            if (card == null) {
+                return "draw without a card";
+            }
+            return hasLists() ? "draw carries meld or hit cards" : null;
+        case MELD:
+            if (!isCardList(meld1) || meld2 != null && !isCardList(meld2)) {
+                return "meld with a missing or empty meld";
+            }
+            return card != null || cards != null ? "meld carries a single card or hit cards" : null;
+        case HIT:
+            if (!isCardList(cards)) {
+                return "hit with no cards";
+            }
+            if (card != null || meld1 != null || meld2 != null) {
+                return "hit carries a single card or meld cards";
+            }
+            return findTargetProblem();
+        case TRADE:
+            if (card == null) {
+                return "trade without a card";
+            }
+            if (index < 0) {
+                return "trade at negative position " + index;
+            }
+            return hasLists() ? "trade carries meld or hit cards" : findTargetProblem();
+        case DISCARD:
+            if (card == null) {
+                return "discard without a card";
+            }
+            if (targetPlayerIndex < -1 || targetPlayerIndex == playerIndex) {
+                return "discard skips invalid player " + targetPlayerIndex;
+            }
+            return hasLists() ? "discard carries meld or hit cards" : null;
+        default:
+            return "unknown move type " + type;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -108,4 +160,30 @@
     public boolean isAtStart() {
         return atStart;
     }
+
+    private String findTargetProblem() {
+        if (targetPlayerIndex < 0) {
+            return "no target player";
+        }
+        if (meldIndex != 0 && meldIndex != 1) {
+            return "meld index " + meldIndex + " out of range";
+        }
+        return null;
+    }
+
+    private boolean hasLists() {
+        return meld1 != null || meld2 != null || cards != null;
+    }
+
+    private static boolean isCardList(List<Card> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Card c : list) {
+            if (c == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
